The atlas tiles never repaint. Once a tile is uploaded it stays on screen until it is evicted or the tile set is closed, so land revealed later, for example when the fog lifts as the player explores, keeps showing its old look. Only a new tile set or luck with eviction shows the change. The tile set should be told which rectangle of blocks changed. The tiles over it should be painted again while the old ones keep drawing, so nothing flickers or goes blank. A change made while a tile is being painted must not be lost. The debug state line should also say how many tiles wait for a repaint.

Today a tile's life is simple. The view walk finds a key missing from `tiles` and puts it on `wanted`. The request loop adds it to `pending` and hands `render(key)` to the pool. `upload()` later turns the image into a texture and puts it in `tiles`. From then on the only things that remove it are `evict()` and `close()`. Nothing in the walk ever requests a key that is already in `tiles`, because the request branch is the `else` of `t != null`. The comment in `upload()` talks about a re-painted tile replacing an older texture, but under the present lines that never happens: a key already held is never asked for again.

This matters because each tile is painted from `painter.tile(..., fog)`, and the fog is a live object that changes as the map is explored. A tile painted while an area was hidden goes on showing it hidden. On the minimap a fresh tile set is built now and then, which hides the problem there. On the atlas screen the set lives as long as the screen, so revealed land stays dark until the player zooms far enough for eviction to throw the tile away.

I want a way to mark tiles stale by area. It takes a rectangle of blocks in the same frame the tiles are painted in, blocks from the map's corner, which is what `render()` passes to `painter.tile`. Every held tile whose painted area touches the rectangle is marked. Marked tiles keep drawing. The walk also puts them on `wanted` when their level is one it requests, which is level 0 or the target. The fresh image then replaces the old texture through the `tiles.put` path that already releases the old one.

I considered simply removing the affected tiles from `tiles` and releasing them. That reuses the existing request path with no new state, but the area would flash to coarse land or to nothing until the repaint arrives, and a coarsest-level tile would leave a hole. I also considered a full repaint on every fog change. That throws away far more work than a small revealed patch needs. Marking and redrawing keeps the picture steady and costs only the tiles that actually touch the change.

The overlap test has to match what `render()` paints, not just the tile's nominal square. Each image is 258 texels and starts one texel before the corner, so a tile at level l covers blocks from (tx * 256 − 1) * bpp to ((tx + 1) * 256 + 1) * bpp on each axis. The border is sampled by filtering at the edges, so a change just across a tile's edge still alters what the neighbour shows. Take a change over blocks 1000 to 1100 on both axes. At level 0, 64 blocks per texel, tile 0 spans −64 to 16448, so it is marked. At level 5, 2 blocks per texel, tile 1 spans 510 to 1026 and tile 2 spans 1022 to 1538. Both touch 1000–1100, so tiles 1 and 2 on each axis are marked, four tiles in all at that level. Under the present lines none of them would ever change.

The hard part is a paint already under way. The pool thread may have read the fog before the change, and its image arrives in `done` after the mark is set. If marking only looked at `tiles`, that image would be uploaded as if fresh. So marking also walks `pending`, which is a concurrent set and safe to iterate, and marks those keys too. The mark is lifted at the moment a paint is requested, right where `pending.add(key)` succeeds, not when the image is uploaded. Any change that comes after the request therefore leaves the key marked. After upload the walk sees it held and still stale, and asks for it again.

A render that started after the fog changed but before the mark gets one extra paint. That is harmless. A render that fails removes itself from `pending` and leaves its mark. The tile is then missing, or still held and still stale, so the walk requests it again, and that request clears the mark.

The stale set is a plain `HashSet` touched only on the client thread, where `view`, `upload`, `evict` and the new marking method run. It is never read in `render()`. `evict()` must drop a key's mark when it releases the texture, or the set would collect keys for tiles that no longer exist. `close()` clears it alongside `tiles`. A stale key that is held but lies outside the view simply waits. It costs nothing until the view comes back to it, because repaints are only requested for the levels and tiles the walk visits.

Ordering needs care. Today `wanted` is sorted with level 0 first, then by distance to the view's centre, and only four tiles are ever in flight. If stale repaints ranked like missing tiles, a large reveal could push a genuinely missing tile back behind repaints of tiles that already show something. I rank tiles already held after all missing ones, using `tiles.containsKey`, which unlike `get` does not disturb the access order that `evict()` relies on. Missing tiles still come coarsest first.

The `base` flag, and so `ready()`, stays untouched by stale tiles: a stale coarsest tile is drawn, so the view does show something. `settled()` reads `wantedLast`, and repaints go into `wanted`, so a view with pending repaints is no longer settled until they land. I think that is the honest meaning of "everything the last view asked for is in", and the javadoc should say so. The minimap swaps in its next set only once it is settled and ready. The atlas screen checks the same pair. Both keep their behaviour until something calls the new marking method, because nothing marks tiles today.

The other visible change is the debug text from `state()`. It gains a stale count, placed after the existing counts so the first parts read as before. Both callers only print it.

Wiring the method up is left to whoever owns the fog updates, probably the minimap's and the atlas screen's per-frame code. Those callers must pass map-local block coordinates, not world coordinates. The javadoc states that.

A test should pin down a few cases. The overlap test should include the border texel: a rectangle ending exactly one block past a tile's edge at 1 bpp marks the neighbour, and one two texels away at that level does not. Marking a tile whose paint is pending must lead to a second request after its upload. A marked tile must keep drawing and count for `ready()` while making `settled()` false. Eviction must clear the mark.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -32,6 +33,9 @@
  *
  * <p>Tiles are painted on background threads and uploaded on the client thread, a few per frame.
  * The coarsest level is always requested, so a view shows something while the finer tiles come in.
+ *
+ * <p>When the land under some tiles changes, for example as the fog lifts, those tiles are marked
+ * stale: they go on drawing as they are, and are painted again once a view asks for their level.
  */
 final class AtlasTiles implements AutoCloseable {
 
@@ -82,6 +86,11 @@
     /** Painted images waiting for the client thread to turn them into textures. */
     private final ConcurrentLinkedQueue<Map.Entry<Key, NativeImage>> done = new ConcurrentLinkedQueue<>();
     /**
+     * Tiles whose land changed after they were requested. They still draw until a fresh paint
+     * replaces them. Only the client thread touches this set.
+     */
+    private final Set<Key> stale = new HashSet<>();
+    /**
      * Read by pool threads, so volatile.
      */
     private volatile boolean closed;
@@ -116,9 +125,43 @@
         return baseIn && style == baseStyle && look.equals(baseLook);
     }
 
-    /** Whether everything the last view asked for is in. */
+    /** Whether everything the last view asked for is in, fresh paints of stale tiles included. */
     boolean settled() {
         return wantedLast.isEmpty();
+    }
+
+    /**
+     * Marks every tile that shows any of this rectangle of blocks for painting again, for example
+     * once the fog has lifted there. Kept tiles go on drawing until their fresh paint arrives, and
+     * tiles still being painted are painted once more, since they may have read the land before the
+     * change. Coordinates are blocks from the map's corner, as the tiles are painted in; call this
+     * on the client thread.
+     */
+    void invalidate(double bx0, double bz0, double bx1, double bz1) {
+        for (Key key : tiles.keySet()) {
+            if (covers(key, bx0, bz0, bx1, bz1)) {
+                stale.add(key);
+            }
+        }
+        // A tile requested before the change may already have read the old land, so it is marked
+        // too and asked for again after its upload.
+        for (Key key : pending) {
+            if (covers(key, bx0, bz0, bx1, bz1)) {
+                stale.add(key);
+            }
+        }
+    }
+
+    /** Whether a tile, with its one-texel border, shows any of the rectangle of blocks. */
+    private static boolean covers(Key key, double bx0, double bz0, double bx1, double bz1) {
+        double bpp = LEVELS[key.level];
+        // The same span render() paints: one texel before the tile's corner to one past its end.
+        // Tile 1 at 2 blocks per texel spans blocks 510 to 1026.
+        double x0 = (key.tx * TILE - 1) * bpp;
+        double x1 = ((key.tx + 1) * TILE + 1) * bpp;
+        double z0 = (key.tz * TILE - 1) * bpp;
+        double z1 = ((key.tz + 1) * TILE + 1) * bpp;
+        return bx0 < x1 && bx1 > x0 && bz0 < z1 && bz1 > z0;
     }
 
     /**
@@ -176,6 +219,11 @@
                         if (show) {
                             blit(ui, t, ox + tx * span, oy + ty * span, span / TILE);
                         }
+                        // A stale tile still shows, and is painted again if its level is asked for.
+                        // It leaves base alone, since the view does show it.
+                        if (stale.contains(key) && (l == 0 || l == target)) {
+                            wanted.add(key);
+                        }
                     } else if (l == 0 || l == target) {
                         wanted.add(key);
                         // base turns false once a coarsest-level tile is missing. With target 0,
@@ -191,8 +239,10 @@
         baseLook = look;
         double cx = (vx0 + vx1) / 2;
         double cy = (vy0 + vy1) / 2;
-        // Coarsest level first, then nearest to the view's centre.
-        wanted.sort(Comparator.comparingInt((Key k) -> k.level == 0 ? 0 : 1)
+        // Missing tiles first, coarsest level before the view's own, then stale tiles that already
+        // show something; within each, nearest to the view's centre. containsKey() leaves the
+        // access order alone.
+        wanted.sort(Comparator.comparingInt((Key k) -> tiles.containsKey(k) ? 2 : k.level == 0 ? 0 : 1)
                 .thenComparingDouble(k -> {
                     double span = TILE * LEVELS[k.level] * zoom;
                     return Math.hypot(ox + (k.tx + 0.5) * span - cx, oy + (k.tz + 0.5) * span - cy);
@@ -205,6 +255,9 @@
             }
             // add() returns false for a tile already requested, so none is painted twice.
             if (pending.add(key)) {
+                // The mark is lifted when the paint is asked for, not when it arrives, so a change
+                // made while it is painted marks it again.
+                stale.remove(key);
                 POOL.execute(() -> render(key));
             }
         }
@@ -274,7 +327,9 @@
             texture.setFilter(!key.look.blocky() || key.style == AtlasPainter.Style.PARCHMENT, false);
             ResourceLocation id = ModRegistries.id("world_map/atlas_tile_" + SERIAL.incrementAndGet());
             Minecraft.getInstance().getTextureManager().register(id, texture);
-            // A re-painted tile replaces the older texture, which is released.
+            // A re-painted tile, asked for because it went stale, replaces the older texture, which
+            // is released. If its land changed again while it was painted, it stays stale and is
+            // asked for once more.
             Tex old = tiles.put(key, new Tex(id));
             if (old != null) {
                 Minecraft.getInstance().getTextureManager().release(old.id);
@@ -298,6 +353,7 @@
                 continue;
             }
             Minecraft.getInstance().getTextureManager().release(e.getValue().id);
+            stale.remove(e.getKey());
             it.remove();
         }
     }
@@ -305,7 +361,8 @@
     /** A short description of what the tile set is doing. */
     String state() {
         return "kept " + tiles.size() + ", drawing " + pending.size() + ", done " + done.size()
-                + ", wanted " + wantedLast.size() + (wantedLast.isEmpty() ? "" : " e.g. " + wantedLast.getFirst());
+                + ", wanted " + wantedLast.size() + (wantedLast.isEmpty() ? "" : " e.g. " + wantedLast.getFirst())
+                + ", stale " + stale.size();
     }
 
     @Override
@@ -316,6 +373,7 @@
             Minecraft.getInstance().getTextureManager().release(t.id);
         }
         tiles.clear();
+        stale.clear();
         Map.Entry<Key, NativeImage> e;
         while ((e = done.poll()) != null) {
             e.getValue().close();
